What each antimatter block offers is scattered over the registry class. Its creative tab entry, energy and item ports, display source and stress values are each written by hand in a different method. If one is forgotten, nothing complains: the game starts, and the block simply lacks a port or a tab entry. We want each block's wiring stated once, in one place, with setup, capability registration and the tab all following from it. This matters because more machines are likely. Nothing may change for players or other code: same ids, tab order, ports, display sources, stress values and public fields.

The class registers the antimatter blocks well enough, but what happens after registration is spread across three methods. commonSetup adds display sources and stress values, registerCapabilities exposes energy and item handlers, and fillCreativeTab accepts the items. Each one names its blocks again by hand, so the answer to "what does the generator offer?" has to be assembled from all three.

The real cost is that an omission is silent. A new block with a block entity compiles and registers without any line in registerCapabilities, and then a cable next to it finds no energy handler. The same goes for DisplaySource.BY_BLOCK and for the tab. The conduit shows why this is hard to review: it has an energy registration and no item one, which is deliberate, but in the code a deliberate gap looks exactly like a forgotten one, apart from a short comment.

So I want one table, MACHINES, with a row per block. A row holds the block holder, the item holder, the ports and whatever common setup links to the block. The three methods then only walk the table. The conduit's row has a single port and a comment saying that this is all it has, right beside rows that have more.

I considered leaving the three methods alone and adding a check at startup that every block appears in each of them. That would need its own list of permitted exceptions, such as the conduit without an item port, which is one more list to maintain. Stating the facts once removes the need for the check.

I also considered building the public holders themselves out of the rows. Other code relies on fields such as SMALL_PENNING_TRAP, ANNIHILATION_GENERATOR_ITEM and TRAP_DISPLAY by name and type: the recipes, the data generation and the display link tests all use them. Keeping every holder declared as it is and letting the table refer to them gives the same benefit with far less risk. The table has to come after the last display source, because its rows use the holders by simple name and static fields initialise in textual order.

Timing is the main thing to get right. The rows are built while the class loads, when no block or block entity type exists yet. Nothing in a row may therefore call get() at once. The port, masterPort and display steps each store a Consumer that captures holders, and get() runs only when link or exposePorts is called. Those calls happen at the same moments as today: link inside enqueueWork during common setup, exposePorts inside the capability event. What is read earlier is the pair of capability constants, EnergyStorage.BLOCK and ItemHandler.BLOCK; those are lookup keys, not registry objects, so reading them at class load should be harmless.

Traps need their own kind of port. Today they register per block, and the provider asks trap.master(level, state, pos) for the master and returns null when there is none. The other machines register per block entity type and read straight from the entity. I keep both routes, as masterPort and port. Folding the traps into the entity route would break them, because a part that is not the master must still answer. For a query at an outer part of a large trap, the present lines return the master's energy(), or null if master is empty, and masterPort returns the same value through the same lookup and orElse(null).

For the other machines the provider still ignores the side. A query on the generator's north face and one on its top face both reach energy() or port() on the same entity, as they do now. One generic method covers energy and items because the capability fixes the type that the lookup has to return. Passing a port() method with the energy capability would probably not compile, which is a small gain over copied lambdas.

The stress values move into generatorStress with their behaviour intact. The capacity remains a supplier that reads AcceleratorConfig.generatorCapacity on each query. The rated speed is still read once and cast to int, so a configured 64.9 gives 64 RPM before and after. One could argue for rounding, or for letting later config changes through, but either would alter what players see and has no place in a restructuring. The comment explaining the truncation moves along with the code.

Order is preserved too. commonSetup now adds the trap display source to the small, medium and large traps, then the generator's own source, and then its capacity and speed, which is today's sequence. The capability calls also keep their order: energy then items for each trap, energy for the conduit, then energy and items for the generator and the injector. The creative tab is where order is visible to players. It still opens the antimatter section, accepts the vial first, and then lists small, medium and large trap, conduit, generator and injector, because the rows stand in that sequence. The table's comment says so, since anyone reordering rows would be reordering the tab.

The vial stays outside the table. It has no block, so it has no ports, display source or stress values, and giving it a row would mean allowing an empty block holder for one item. A single explicit accept ahead of the loop is clearer.

The gain is easiest to see with a hypothetical seventh block that has energy, items and a display line. Today that takes two registerBlockEntity calls, one BY_BLOCK.add and one output.accept across three methods, and missing any of them leaves a partly working machine. With the table it is one row with two ports and a display source. A forgotten row is still possible, but then the block is absent from the tab and has no ports at all, which is noticed at once, unlike a single missing handler.

A few neighbours follow along. The comment at the top describes commonSetup and registerCapabilities as doing the wiring themselves, so it has to describe the table instead. The public traps() method is no longer needed by these loops, but it stays as it is, because other code may call it. The new row type is private and nested, so nothing outside can come to depend on its shape.

As for tests, the existing display tests should pass untouched, since they reach the sources through the same fields. Beyond that, I would pin down the tab sequence from vial to injector, and query both capabilities on every block: a non-master part of each trap tier answers with its master's handlers, the conduit answers for energy and gives null for items, and the generator and injector answer for both on any side. A check that the generator's registered speed is the truncated config value would guard the one number that is fixed at setup.

@@ -3,16 +3,18 @@
  * registrations, then wires them into other systems once registration is done. The static fields
  * register in declaration order through the block() and item() helpers, and each supplier resolves
  * other holders only when the registry fires. register() runs AntimatterAnnihilation.init() and
- * hooks commonSetup, which links display sources and stress values. registerCapabilities exposes
- * energy and item handlers, routing any trap part to its master block entity. fillCreativeTab
- * lists the items under the antimatter section.
+ * hooks commonSetup. The MACHINES table states once per block which capability ports, display
+ * source and stress values it has; commonSetup, registerCapabilities and fillCreativeTab only
+ * walk that table. Ports on any trap part are routed to its master block entity.
  */
 package org.solbenex.create_nuclearindustry.antimatter;
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.stress.BlockStressValues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -21,12 +23,14 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,6 +70,80 @@
     private AntimatterRegistry() {}
 
     /**
+     * One antimatter block with everything that is wired to it after registration. Rows are built
+     * while the registry class loads, before any block exists, so each step only captures holders
+     * and resolves them when {@link #link} or {@link #exposePorts} runs.
+     */
+    private static final class Machine {
+
+        private final DeferredHolder<Block, ? extends Block> block;
+        private final DeferredHolder<Item, BlockItem> item;
+        private final List<Consumer<RegisterCapabilitiesEvent>> ports = new ArrayList<>();
+        private final List<Consumer<Block>> links = new ArrayList<>();
+
+        private Machine(DeferredHolder<Block, ? extends Block> block, DeferredHolder<Item, BlockItem> item) {
+            this.block = block;
+            this.item = item;
+        }
+
+        /**
+         * Exposes a capability of the machine's own block entity. The side is ignored, so every
+         * face answers with the same handler.
+         */
+        private <T, C, E extends BlockEntity> Machine port(
+                BlockCapability<T, C> capability,
+                DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> type,
+                Function<E, T> lookup) {
+            ports.add(event -> event.registerBlockEntity(capability, type.get(),
+                    (be, side) -> lookup.apply(be)));
+            return this;
+        }
+
+        /**
+         * Exposes a capability of the trap's master at every part of the trap. It registers per
+         * block rather than per block entity type, so that parts which are not the master still
+         * answer capability queries.
+         */
+        private <T, C> Machine masterPort(
+                BlockCapability<T, C> capability,
+                DeferredHolder<Block, ? extends PenningTrapBlock> holder,
+                Function<PenningTrapBlockEntity, T> lookup) {
+            ports.add(event -> {
+                PenningTrapBlock trap = holder.get();
+                // The given block entity and side are ignored; without a master the provider
+                // returns null, so the position exposes no handler.
+                event.registerBlock(capability,
+                        (level, pos, state, be, side) -> trap.master(level, state, pos)
+                                .map(lookup).orElse(null),
+                        trap);
+            });
+            return this;
+        }
+
+        /** Offers the display source to Display Links that read this block. */
+        private Machine display(DeferredHolder<DisplaySource, ? extends DisplaySource> source) {
+            return onSetup(registered -> DisplaySource.BY_BLOCK.add(registered, source.get()));
+        }
+
+        /** Adds a step that common setup runs with the registered block. */
+        private Machine onSetup(Consumer<Block> step) {
+            links.add(step);
+            return this;
+        }
+
+        /** Runs the setup steps in the order they were added. */
+        private void link() {
+            Block registered = block.get();
+            links.forEach(step -> step.accept(registered));
+        }
+
+        /** Registers the ports in the order they were added. */
+        private void exposePorts(RegisterCapabilitiesEvent event) {
+            ports.forEach(port -> port.accept(event));
+        }
+    }
+
+    /**
      * Shared properties for all three trap tiers, which differ only by map colour: hardness 4 and
      * blast resistance 6, drops only with the correct tool, pistons cannot push it, and it emits
      * light level 5 whatever its state.
@@ -233,6 +311,33 @@
             AllNuclearDisplaySources.DISPLAY_SOURCES.register("annihilation_generator",
                     AnnihilationGeneratorDisplaySource::new);
 
+    // --- Machines ---
+
+    /**
+     * One row per block, in creative tab order: the ports it exposes and what common setup links
+     * to it. It stands below all holders because the rows refer to them.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            trapMachine(SMALL_PENNING_TRAP, SMALL_PENNING_TRAP_ITEM),
+            trapMachine(PENNING_TRAP, PENNING_TRAP_ITEM),
+            trapMachine(LARGE_PENNING_TRAP, LARGE_PENNING_TRAP_ITEM),
+            // The conduit has energy only: no item port, display source or stress values.
+            new Machine(ANTIMATTER_CONDUIT, ANTIMATTER_CONDUIT_ITEM)
+                    .port(Capabilities.EnergyStorage.BLOCK, CONDUIT_ENTITY,
+                            AntimatterConduitBlockEntity::energy),
+            new Machine(ANNIHILATION_GENERATOR, ANNIHILATION_GENERATOR_ITEM)
+                    .port(Capabilities.EnergyStorage.BLOCK, GENERATOR_ENTITY,
+                            AnnihilationGeneratorBlockEntity::energy)
+                    .port(Capabilities.ItemHandler.BLOCK, GENERATOR_ENTITY,
+                            AnnihilationGeneratorBlockEntity::port)
+                    .display(GENERATOR_DISPLAY)
+                    .onSetup(AntimatterRegistry::generatorStress),
+            new Machine(ANTIPROTON_INJECTOR, ANTIPROTON_INJECTOR_ITEM)
+                    .port(Capabilities.EnergyStorage.BLOCK, INJECTOR_ENTITY,
+                            AntiprotonInjectorBlockEntity::energy)
+                    .port(Capabilities.ItemHandler.BLOCK, INJECTOR_ENTITY,
+                            AntiprotonInjectorBlockEntity::port));
+
     /**
      * The properties object is built once when the class loads and captured in the supplier; the
      * factory is applied only when the block register fires.
@@ -255,6 +360,31 @@
                 () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
     }
 
+    /**
+     * The row shared by all three trap tiers: energy and item ports that lead to the master block
+     * entity, and the trap display source.
+     */
+    private static Machine trapMachine(
+            DeferredHolder<Block, ? extends PenningTrapBlock> trap, DeferredHolder<Item, BlockItem> item) {
+        return new Machine(trap, item)
+                .masterPort(Capabilities.EnergyStorage.BLOCK, trap, PenningTrapBlockEntity::energy)
+                .masterPort(Capabilities.ItemHandler.BLOCK, trap, PenningTrapBlockEntity::port)
+                .display(TRAP_DISPLAY);
+    }
+
+    /**
+     * Stress values of the annihilation generator: the capacity is read from the config on each
+     * query, while the rated speed is fixed here.
+     */
+    private static void generatorStress(Block generator) {
+        BlockStressValues.CAPACITIES.register(generator, () -> AcceleratorConfig.generatorCapacity);
+        // The rated speed is read only once here and cast to int, which truncates: a configured
+        // 64.9 becomes 64 RPM. Later config changes do not reach it, unlike the capacity supplier
+        // above.
+        BlockStressValues.RPM.register(generator,
+                new BlockStressValues.GeneratedRpm((int) AcceleratorConfig.generator().ratedSpeed(), true));
+    }
+
     /** The three trap blocks. */
     public static List<PenningTrapBlock> traps() {
         // Ordered small, medium, large; the list is immutable and each get() needs the blocks to
@@ -279,61 +409,16 @@
         // enqueueWork moves the body onto the main thread, keeping these writes to shared maps out
         // of the parallel setup phase.
         event.enqueueWork(() -> {
-            // Display Link sources for the traps and the generator.
-            for (PenningTrapBlock trap : traps()) DisplaySource.BY_BLOCK.add(trap, TRAP_DISPLAY.get());
-            // The generator uses its own display source, separate from the trap one added just
-            // above.
-            DisplaySource.BY_BLOCK.add(ANNIHILATION_GENERATOR.get(), GENERATOR_DISPLAY.get());
-
-            // Stress: the capacity is read from the config on each query; the rated speed is fixed here.
-            BlockStressValues.CAPACITIES.register(ANNIHILATION_GENERATOR.get(),
-                    () -> AcceleratorConfig.generatorCapacity);
-            // The rated speed is read only once here and cast to int, which truncates: a
-            // configured 64.9 becomes 64 RPM. Later config changes do not reach it, unlike the
-            // capacity supplier above.
-            BlockStressValues.RPM.register(ANNIHILATION_GENERATOR.get(),
-                    new BlockStressValues.GeneratedRpm((int) AcceleratorConfig.generator().ratedSpeed(), true));
+            for (Machine machine : MACHINES) machine.link();
         });
     }
 
     /**
-     * Traps register per block while the other machines register per block entity type; this lets
-     * trap parts that are not the master still answer capability queries.
+     * Each machine exposes exactly the ports named in its row of the table.
      */
     @Override
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Traps: every part exposes the energy and item port of its master block entity (null if none).
-        for (PenningTrapBlock trap : traps()) {
-            // The lambda ignores the given block entity and side and asks the trap block for its
-            // master; when the Optional is empty it returns null, so the position exposes no
-            // energy handler.
-            event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                    (level, pos, state, be, side) -> trap.master(level, state, pos)
-                            .map(PenningTrapBlockEntity::energy).orElse(null),
-                    trap);
-            // The item port follows the same master lookup, so items inserted at any part of the
-            // trap reach the master's port.
-            event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                    (level, pos, state, be, side) -> trap.master(level, state, pos)
-                            .map(PenningTrapBlockEntity::port).orElse(null),
-                    trap);
-        }
-        // Conduit: energy only.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CONDUIT_ENTITY.get(),
-                (be, side) -> be.energy());
-        // Generator: energy + item port.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GENERATOR_ENTITY.get(),
-                (be, side) -> be.energy());
-        // The side argument is ignored, so every face of the generator exposes the same item port.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GENERATOR_ENTITY.get(),
-                (be, side) -> be.port());
-        // Injector: energy + item port.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, INJECTOR_ENTITY.get(),
-                (be, side) -> be.energy());
-        // As with the generator, the injector returns the same energy storage and item port on
-        // every side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INJECTOR_ENTITY.get(),
-                (be, side) -> be.port());
+        for (Machine machine : MACHINES) machine.exposePorts(event);
     }
 
     /**
@@ -344,15 +429,9 @@
         // Starts the antimatter section before any item is added, so the following items fall
         // under it.
         output.section(NuclearTabSection.ANTIMATTER);
-        // The vial comes first, ahead of the blocks.
+        // The vial has no block and so no row in the table; it comes first, ahead of the blocks.
         output.accept(ANTIMATTER_VIAL.get());
-        // The traps follow in tier order: small, medium, large.
-        output.accept(SMALL_PENNING_TRAP_ITEM.get());
-        output.accept(PENNING_TRAP_ITEM.get());
-        output.accept(LARGE_PENNING_TRAP_ITEM.get());
-        // The conduit comes next, then the generator and the injector.
-        output.accept(ANTIMATTER_CONDUIT_ITEM.get());
-        output.accept(ANNIHILATION_GENERATOR_ITEM.get());
-        output.accept(ANTIPROTON_INJECTOR_ITEM.get());
+        // The block items follow in table order.
+        for (Machine machine : MACHINES) output.accept(machine.item.get());
     }
 }
